Users who type long or complicated passwords into a password entry field have no way to check what they typed. The field always masks its text. Hosts can only get around this by changing the echo character themselves, and that breaks in two ways. A later font change re-applies the look-and-feel mask. The field's text rendering then reports invisible zero characters instead of mask characters.

The field needs a supported way to show the password as plain text and to mask it again. The text content should stay masked while it is shown. The field should mask itself again once the user actually leaves it.

The field extends JPasswordField and decides only in setFont what the echo character is. Whenever the font changes, it reads "PasswordField.echoChar" from the UI defaults. If that entry is missing it keeps the current echo character. Otherwise it calls setEchoChar with either the look-and-feel character or '*', depending on whether the new font can display the former. Nothing else in the field reasons about the echo character. The only other consumer is getContentAsString, which appends getEchoChar() once per password character and ignores the draw area.

The only way to show the password as typed today is for the host to call setEchoChar((char)0) itself. That is fragile in two ways that follow directly from these lines. First, the next setFont silently re-masks the field, because setFont always sets an echo character when the look-and-feel defines one. Second, getContentAsString keeps asking getEchoChar(), which is now zero. For a password "abc" it returns three '\u0000' characters instead of something meaningful. With the normal '*' mask the same call gives "***". So reveal/hide cannot be layered on from outside. The field has to own it.

I want two new public operations on the field: setPasswordRevealed(boolean) and isPasswordRevealed(). The field keeps a revealed flag and remembers the mask character that was active when the password was revealed. Revealing stores getEchoChar() in that slot and sets the echo character to zero, which JPasswordField treats as "draw the plain text". It also repaints and revalidates on its own. Hiding clears the flag and restores the remembered character. Calling the setter with the state the field already has returns early. Without that guard, revealing twice would overwrite the remembered mask with zero and leave the field permanently unmasked.

setFont has to cooperate. I keep its existing decision unchanged: no UI default means return early, and otherwise '*' when the font cannot display the default, else the default. I only route the result differently. While the field is masked, the computed character goes to setEchoChar exactly as today. While it is revealed, the character goes into the remembered slot instead. The revealed text stays readable, and the mask that comes back on hiding matches the current font. Take a field whose font changes to one that cannot draw the look-and-feel bullet. Masked, it shows '*' as before. Revealed, it keeps showing plain text and shows '*' once hidden. Today, a host-driven reveal would simply be undone.

One subtlety is construction order. The Swing superclass constructor installs the UI and calls setFont before this class's field initialisers and constructor body run. At that moment the revealed field still holds its default false, so setFont takes the old path and sets the echo character as it does now. I deliberately give the remembered-mask field no initialiser so nothing resets it afterwards. It is always written before it is read, because hiding only reads it when the field was revealed through the setter. I still set revealed to false explicitly in the constructor, alongside the other flag defaults there, to match the file's style.

For getContentAsString I keep the masked output even while the password is visible. While revealed, it uses the remembered mask character. This method renders field content as text for other consumers, and the task is only about letting the person at the screen read what they typed. Masked, "abc" with '*' still gives "***". Revealed with a remembered '*', it now gives "***" instead of three zero characters. The draw area stays ignored, and the comment there needs updating to say which character is used.

The field should mask itself again when the user leaves it. Otherwise a revealed password would stay readable on screen after focus has moved on. The constructor already installs an anonymous FocusListener whose focusLost repaints and fires the toolkit focus listeners. I hide the password there, before the repaint. I only do it when the focus loss is permanent. Temporary losses, such as another window being activated or a popup briefly taking focus, fire focusLost with isTemporary() true. Hiding on those would make reveal annoying to use and would drop the state when the user comes straight back.

An alternative the code suggests is a reveal entry in the default popup menu, since setDefaultPopupMenu builds a TextPopupMenu with popupMenuInfo. That menu lives in another class, and its items come from translated keys that I would have to invent. I would rather expose the state on the field first and leave wiring it into menus or hotkeys for later. Another alternative is to override setEchoChar and track every external change. That would change the semantics of a standard Swing setter that hosts may already call, so I leave setEchoChar alone.

The class is package-private, and SwingComponentFactory hands it out typed as IEntryField. The new methods are therefore reachable from inside the Swing toolkit package now. Surfacing them through the toolkit interface probably comes as a separate step, and I do not touch the interface here. The existing isPassword() stays true regardless of reveal state, because the field is still a password field. I place the new methods next to it. SwingKeyboardBuffer only checks instanceof against this class, so nothing there is affected. I also extend the class header comment with a sentence about reveal, because it describes the field's behaviours.

Some edge cases remain. If a host had already set the echo character to zero before revealing, the remembered mask is zero and hiding restores that. That preserves what the host chose rather than imposing one. Update events are unaffected either way, because fireUpdate already builds its text from getPassword(), and getPassword() does not depend on the echo character. Undo, the filtered document and the caret are likewise independent of echo rendering.

Tests should cover the following. Revealing sets getEchoChar() to zero, and hiding restores the previous character. Revealing twice and then hiding once restores the original mask, not zero. A setFont while revealed keeps the echo character at zero and changes the mask restored on hiding. A setFont while masked behaves exactly as before. getContentAsString returns mask characters of the right length in both states. A permanent focusLost hides the password, and a temporary one leaves it revealed.

@@ -5,7 +5,9 @@
  * border depend on focus, so a focus listener repaints on every focus change. Key and mouse events
  * pass through mnemonic, hotkey, emulator-key and click-replacement handlers before normal Swing
  * processing. The constructor installs the document and caret before anything casts them through
- * getTextDocument or getTextCaret.
+ * getTextDocument or getTextCaret. The password can be revealed as plain text on request; it is
+ * masked again when the field permanently loses focus, and font changes made while it is revealed
+ * only update the mask that comes back.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -104,6 +106,15 @@
   private boolean useParentBackground;
   private boolean normalBackgroundWhenDisabled;
   private DefaultPopupMenuInfo popupMenuInfo;
+  /**
+   * True while the password is shown as plain text.
+   */
+  private boolean revealed;
+  /**
+   * The echo character to restore when a revealed password is masked again. It has no initialiser
+   * because setFont may run from the superclass constructor.
+   */
+  private char hiddenEchoChar;
   
   /**
    * Precedence is parent background, then the disabled colour, then the focus colour, then the
@@ -208,6 +219,7 @@
     this.justification = -1;
     this.useParentBackground = false;
     this.normalBackgroundWhenDisabled = false;
+    this.revealed = false;
     this.popupMenuInfo = new DefaultPopupMenuInfo();
     
     this.borderHandler = new FieldBorderManager(this, getBorder());
@@ -235,6 +247,11 @@
       
       public void focusLost(FocusEvent e)
       {
+        // A revealed password is masked again once focus really leaves the field, but not on
+        // temporary losses such as window switches.
+        if (!e.isTemporary()) {
+          PasswordEntryField.this.setPasswordRevealed(false);
+        }
         PasswordEntryField.this.repaint();
         PasswordEntryField.this.focusListeners.fireFocusLost();
       }
@@ -601,10 +618,17 @@
       return;
     }
     // Falls back to '*' when the new font cannot draw the look-and-feel echo character.
+    char echo;
     if (!font.canDisplay(defaultEchoChar.charValue())) {
-      setEchoChar('*');
+      echo = '*';
     } else {
-      setEchoChar(defaultEchoChar.charValue());
+      echo = defaultEchoChar.charValue();
+    }
+    // While the password is revealed, the new echo character is kept for when it is masked again.
+    if (this.revealed) {
+      this.hiddenEchoChar = echo;
+    } else {
+      setEchoChar(echo);
     }
   }
   
@@ -625,11 +649,13 @@
   
   public String getContentAsString(GuiRect drawArea)
   {
-    // Returns one echo character per password character and ignores drawArea. Example: 5
-    // characters echoed with '*' give "*****".
+    // Returns one echo character per password character and ignores drawArea. While the password
+    // is revealed, the mask it will return to is used. Example: 5 characters echoed with '*' give
+    // "*****".
+    char mask = this.revealed ? this.hiddenEchoChar : getEchoChar();
     StringBuffer echoChars = new StringBuffer(getPassword().length);
     for (int i = 0; i < getPassword().length; i++) {
-      echoChars.append(getEchoChar());
+      echoChars.append(mask);
     }
     return echoChars.toString();
   }
@@ -754,6 +780,28 @@
     return true;
   }
   
+  public void setPasswordRevealed(boolean reveal)
+  {
+    // Repeating the current state does nothing, so the remembered mask is never overwritten by
+    // the zero echo character.
+    if (reveal == this.revealed) {
+      return;
+    }
+    if (reveal) {
+      this.hiddenEchoChar = getEchoChar();
+      this.revealed = true;
+      setEchoChar('\0');
+    } else {
+      this.revealed = false;
+      setEchoChar(this.hiddenEchoChar);
+    }
+  }
+  
+  public boolean isPasswordRevealed()
+  {
+    return this.revealed;
+  }
+  
   public void setCursorPosition(int pos)
   {
     getTextCaret().moveCaret(pos);
